Events carry a timeline timestamp, but the model gives callers no way to place events on that timeline. Code that lists or walks an event's visits has to write its own ordering and its own "has this happened yet" checks. Those home-made versions tend to read the public fields directly. On a managed row those fields are probably never filled. The model should offer a stable timeline ordering and simple before/within-range checks that behave the same on managed and unmanaged events. Events without a timestamp should be handled in one predictable way.

The model holds one event per Realm row: an Id primary key, SubjectId, EventGlobalIdentifier, Name, a nullable TimelineDateTime, two booleans and an int Type. Every field has a realmGet$/realmSet$ pair. On a plain `new Event()` those pairs just touch the public field. The class comment says Realm's managed proxy subclass overrides the pairs so the same calls reach the stored row. Callers use them that way: the details screen sets its title from `realmGet$Name()`, and the request converter fills a fresh Event through the setters.

What the class does not offer is anything about the timeline itself, even though TimelineDateTime is the one field whose whole point is to position the event in time. Other parts of the program probably need exactly that. The visit helper iterates a collection of events, and visit logic is naturally about "which came first" and "which are already past". Today each such caller has to invent its own comparison.

That invention has a trap. The obvious comparator reads `a.TimelineDateTime` and `b.TimelineDateTime`, because the fields are public and shorter to type. On an unmanaged object this works. On a managed object the proxy overrides only the accessors, so the inherited fields are probably left at their defaults. A field-reading comparator would then see every managed event as undated and silently give a meaningless order. The safe version must go through `realmGet$TimelineDateTime()` and `realmGet$Id()`. Putting that logic once in the model, next to the accessors it depends on, is the fix.

I want three capabilities. The first is a total, stable ordering along the timeline, exposed as a public static Comparator constant so callers can hand it to `Collections.sort` or a sorted list. The second is an instance method that asks whether the event sits strictly before a given moment. The third asks whether it falls inside a half-open window from a start moment up to, but not including, an end moment. The comparator delegates to a public `compareTimelineTo(Event other)` method, so callers that compare two events directly do not need the constant.

Null timestamps need one clear rule, since the field comment already says TimelineDateTime may be null. For ordering, I put undated events after all dated ones. An event without a place on the timeline is better shown at the end than mixed in at the epoch. For the before and within checks, an undated event simply never matches. I am amending the TimelineDateTime comment to state both rules, because that is where someone looking at the field will read about nullability.

Ties need a tie-breaker, or sorting an event list twice could shuffle same-instant events. The natural key is Id, since it is the primary key and unique among stored rows. So the ordering compares timestamps first, then Ids, with null Ids also last. An unmanaged Event built by hand may not have an Id yet. Both steps share one private generic helper, `compareNullsLast`. It takes any `Comparable` pair, returns 0 for two nulls, puts a lone null after a non-null, and otherwise defers to `compareTo`. `Date` and `String` both implement `Comparable` of themselves, so one helper covers both fields without casts.

I considered an enum or named constants for Type as the "feature" instead. But nothing here tells me what the integer values mean, and guessing them would risk contradicting stored data or the server. I also considered changing TimelineDateTime to be non-null or defaulting it. That would change the stored schema, which saved data and the sync protocol rest on, so it is out. Ordering and range checks add behaviour without touching any persisted shape.

Realm imposes two constraints on what I add. Static fields are not persisted, so the comparator constant lives on the class without becoming a column. Instance methods are allowed on RealmObject subclasses, but they must not rely on fields for managed rows, which is the point above. The public no-argument constructor stays untouched, as does every existing accessor, so the converter's `new Event()` plus setters keeps working exactly as now. The proxy subclass inherits the new methods and, through its own accessor overrides, gives them the stored values.

Two examples. Event A has Id "b" and TimelineDateTime 2024-03-01 10:00. Event C has Id "a" and the same timestamp. Event B has Id "c" and a null timestamp. Today there is no ordering in the model. A caller's field-based comparator on managed copies would probably see three nulls and return 0 for every pair, leaving the list in whatever order the query produced. With the new comparator the result is C, A, B: C and A tie on time and split on Id, "a" before "b", and B goes last for lacking a date. Now take `occursBefore` with moment 2024-03-01 12:00. A and C give true and B gives false. `occursWithin` from 2024-03-01 10:00 until 2024-03-01 10:00 gives false for A, because the window is empty and its end is exclusive. From 10:00 until 10:01 it gives true.

Edge cases. `occursBefore` passes the moment to `Date.before`, which dereferences its argument. A null moment therefore fails fast rather than being quietly treated as "never", and the method comment says the moment must not be null. `occursWithin` has the same rule for both bounds. If `from` is after `until` the window is empty and nothing matches, which falls out of the two comparisons without a special case. `compareTimelineTo` reads `other` through its accessors, so passing null is a caller error, consistent with how `Comparator` implementations usually behave. Millisecond storage precision, already noted in the field comment, means two events stored in the same millisecond tie on time and are ordered by Id.

The imports gain `java.util.Comparator`. `Date` is already imported. The class header comment gets a short addition saying events can be ordered and tested against moments, and that these helpers read through the accessors so they behave the same managed or not. Without that, a reader of the header would not know the model does more than hold fields. Nothing else in the class changes.

A test should pin down the ordering on unmanaged instances. It should check dated-before-undated, earlier-before-later, the Id tie-break, and two fully equal events returning 0. It should also check that sorting the same list twice gives the same order. For the checks, it should cover strictly-before, the boundary being excluded in `occursBefore`, the inclusive start and exclusive end of `occursWithin`, and false for undated events. Ideally an instrumented test also sorts events read back from a Realm, to confirm the accessor path works on proxies.

@@ -3,6 +3,9 @@
  * to a name, a timeline timestamp, two visibility flags and an integer type. On an unmanaged
  * instance each realmGet$/realmSet$ pair just reads or writes its public field, while Realm's
  * managed proxy subclass overrides the pairs so the same calls reach the stored row.
+ * Events can also be ordered along the timeline and tested against moments in time; those
+ * helpers read through the realmGet$ accessors, so they behave the same on managed and
+ * unmanaged instances.
  */
 package com.jaldevio.sdk.db.model;
 
@@ -11,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Event extends RealmObject implements EventRealmProxyInterface {
@@ -26,12 +30,25 @@
     public String Name;
     /**
      * TimelineDateTime is a reference-type Date, so it may be null; Realm stores it to millisecond
-     * precision.
+     * precision. An event with a null TimelineDateTime sorts after every dated event in timeline
+     * order and never counts as occurring before a moment or within a window.
      */
     public Date TimelineDateTime;
     public boolean IsSiteVisit;
     public boolean IsVisibleOnExternalUI;
     public int Type;
+
+    /**
+     * Orders events along the timeline: earlier TimelineDateTime first, events without a
+     * TimelineDateTime after all dated ones, and ties broken by Id so the order is stable.
+     * Works on both managed and unmanaged instances. Static, so Realm does not persist it.
+     */
+    public static final Comparator<Event> TIMELINE_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event left, Event right) {
+            return left.compareTimelineTo(right);
+        }
+    };
 
     /**
      * Realm needs this public no-argument constructor. A plain new Event() is not a proxy, so the
@@ -42,6 +59,32 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Compares this event's place on the timeline with another's. Reads through the realmGet$
+     * accessors rather than the fields, because on a managed proxy only the accessors reach the
+     * stored row.
+     *
+     * @return a negative number if this event comes first, a positive number if other comes
+     * first, and zero only when both the timestamps and the Ids are equal
+     */
+    public int compareTimelineTo(Event other) {
+        int byDate = compareNullsLast(realmGet$TimelineDateTime(), other.realmGet$TimelineDateTime());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullsLast(realmGet$Id(), other.realmGet$Id());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -77,6 +120,27 @@
     @Override
     public Date realmGet$TimelineDateTime() {
         return TimelineDateTime;
+    }
+
+    /**
+     * Tells whether this event sits on the timeline strictly before the given moment, which must
+     * not be null. An event without a TimelineDateTime never counts as before.
+     */
+    public boolean occursBefore(Date moment) {
+        Date timelineDateTime = realmGet$TimelineDateTime();
+        return timelineDateTime != null && timelineDateTime.before(moment);
+    }
+
+    /**
+     * Tells whether this event falls in the window starting at from (inclusive) and ending at
+     * until (exclusive); neither bound may be null. An event without a TimelineDateTime never
+     * falls within a window, and a window whose start is not before its end is empty.
+     */
+    public boolean occursWithin(Date from, Date until) {
+        Date timelineDateTime = realmGet$TimelineDateTime();
+        return timelineDateTime != null
+                && !timelineDateTime.before(from)
+                && timelineDateTime.before(until);
     }
 
     @Override
